The badge printer always prints exactly one label per check-in, because the copy count is fixed in the printer settings. Screens that open the badge screen should be able to ask for more copies through the fragment arguments, for example one badge for the visitor and one for the host. When no count is given, one badge should still be printed.

Today the only value the badge screen takes from its arguments is the printer MAC address, read in initViews when the bundle is not null. The printer thread in print() then builds a PrinterInfo with numberOfCopies set to the literal 1. A caller that wants two labels has no way to ask for them short of calling print() twice. That would capture the layout twice, write two PNG files and redirect home twice. The copy count belongs next to the MAC address as a launch setting of this screen.

I will add a public argument key, ARG_BADGE_COPIES, on the fragment itself, and a badgeCopies field that defaults to 1. initViews reads it from the same bundle block that reads PRINTER_MAC_ADDRESS. The printer thread uses the field instead of the literal. I put the key on the fragment rather than in the shared constants because only this screen reads it. Making it public lets the screens that open the badge screen put a count into the Bundle they already pass. Reading it once in initViews matches how the MAC address is handled, since initViews runs only once per fragment instance. It also keeps the background thread from touching the Bundle.

Edge cases are handled like this. A null bundle, which happens when the appointments screen opens this fragment with null arguments, never enters the block, so badgeCopies stays 1. A bundle without the key gives 1 through the getInt default. A zero or negative value is raised to 1 by Math.max, so a bad argument never sends a zero-copy job. I do not add an upper limit, because the file states no printer limit. Nothing else changes: the toast texts, the redirect, the label and the cut settings stay as they are.

Take a bundle that holds a MAC address and ARG_BADGE_COPIES = 3. Today it prints one label; with the change it prints three in a single printFile call. A bundle with the MAC address and ARG_BADGE_COPIES = 0 prints one label both today and after the change. A test should check that badgeCopies defaults to 1 with null arguments and with a bundle missing the key. It should also check that 3 is kept and that 0 and -2 are clamped to 1.

@@ -59,6 +59,16 @@
      */
     private String printerMacAddress;
     /**
+     * Optional fragment argument holding how many badge copies to print per check-in. Missing,
+     * zero or negative values print a single badge.
+     */
+    public static final String ARG_BADGE_COPIES = "badge_copies";
+    /**
+     * Read from the fragment arguments in initViews and passed to the printer settings; stays 1
+     * when there are no arguments.
+     */
+    private int badgeCopies = 1;
+    /**
      * Set in print() before the printer thread starts, and read by that thread as the file to
      * send.
      */
@@ -116,6 +126,8 @@
         bundle = getArguments();
         if (bundle != null) {
             printerMacAddress = bundle.getString(PRINTER_MAC_ADDRESS);
+            // A missing, zero or negative count falls back to a single badge.
+            badgeCopies = Math.max(1, bundle.getInt(ARG_BADGE_COPIES, 1));
         }
         sharedPrefsUtils = SharedPrefsUtils.loginProvider();
         visitorImage = SharedPrefsUtils.loginProvider().getStringPreference(VisitorPrefs.VISITOR_PHOTO_URL);
@@ -194,7 +206,7 @@
                     /*Copy the bluetooth connected printer MacAddress*/
                     printerInfo.macAddress = printerMacAddress;
                     printerInfo.printMode = PrinterInfo.PrintMode.FIT_TO_PAGE;
-                    printerInfo.numberOfCopies = 1;
+                    printerInfo.numberOfCopies = badgeCopies;
                     // The SDK takes the label as an index: the ordinal of the W62RB entry of
                     // LabelInfo.QL700.
                     printerInfo.labelNameIndex = LabelInfo.QL700.W62RB.ordinal();
